Once a value in this table or in one of its rows has been entered, there is no proper way to make it blank again. A caller can lower the public has-flag by hand, but the old number stays behind and still counts in the hash, so a blanked field does not match one that was never filled in. We want callers to be able to blank a single field or the whole table, ask whether a row or the table holds anything, and drop rows with nothing in them. Existing setters, getters, flags and hash results must stay as they are.

Every optional value here is a private long beside a public has-flag. A setter such as setF301 raises the flag and stores the number, and the comment above it admits that nothing in the class ever lowers a flag again. Filling a field in is therefore a one-way step, which does not suit a form table where a figure can be entered by mistake and then has to be taken out.

The flags are public, so a caller can write hasF301=false directly. That looks like enough, because getF301 then throws as it does for a value never set. But the private long keeps the old number, and no outside code can reach it except by calling the setter, which raises the flag again. The workable sequence today is to set the field to 0 and then lower the flag by hand, and nothing tells a caller that both steps are needed.

The leftover number matters because of the hash. The comment on the row's hashCode says the has-flags are not mixed in, so an unset field hashes like one set to 0. That holds only while an unset field really contains 0. Once somebody lowers a flag by hand over a non-zero number, the field reads as unset but hashes as if it were still filled in.

A row shows it with small numbers. With f1=1 and f2=2 the hash is 14328, as the comment works out. If hasF2 is lowered by hand, the hash is still 14328, although a row where only f1 was ever set to 1 gives 29*494+0, which is 14326. With the new clearF2 the number goes back to 0 along with the flag, so the row gives 14326 and matches. Clearing both fields gives 29*493, or 14297, the same as a new row.

The table behaves the same way. After setF301(5), the first step of its hashCode is 29*17+5, or 498, and it stays 498 if only the flag is lowered. After clearF301 that step gives 493, as for a table where the field was never touched. AnexoB mixes this table's hash into its own, so a stale number here also reaches the hash of the whole annex. I suspect that hash serves to notice changes in a declaration, but that still has to be checked.

The tempting alternative is to leave the fields alone and have hashCode skip, or treat as 0, any value whose flag is down. That would repair the hash without new methods, but the stale number would remain in the object and callers would still have to poke at public flags. It would also change what the hash gives for objects whose flags were lowered by hand. I prefer to correct the state where it goes wrong and leave the hash arithmetic exactly as it is.

Another route is a setter that takes a boxed Long, with null meaning blank. I reject it because the class deals in primitive longs with flags throughout, and a second setter style would make callers choose between two. One clear method per field, named after its setter, follows the pattern already here and needs no explanation.

Blanking the whole table deserves one call. Eight separate clears plus emptying l1 is easy to get wrong by one field, and a forgotten field would go unnoticed. So clear goes through the eight clear methods and then empties the row list. It empties the list in place instead of assigning a new one, because l1 is public and somebody may hold a reference to it.

I leave the recorded errors out of clear. They are a result of checking the table, not part of what was entered, and resetErrors already exists for them, as the comment on clear will say. A caller that wants both makes both calls. Folding them together would silently throw away messages for someone who only wanted to empty the figures.

Once fields can be blanked, rows can end up with nothing in them, and such a row is not the same as no row. It still sits in l1 and still contributes its 14297 to the table's hash. So callers need to ask whether a row holds anything and to drop the ones that do not. For a row, isEmpty simply means that both flags are down. For the table it means that all eight flags are down and every row is empty.

A value set to 0 counts as filled in, because the flag is what says whether something was entered. A row with setF1(0) therefore is not empty and survives removeEmptyLines, even though its hash equals that of a new row. That hash coincidence exists already and I leave it alone. Judging emptiness by the number instead would discard a zero that somebody entered on purpose.

Dropping empty rows has to be an explicit call. The file readers for versions 4 and 5 of the record add a new row at a line index first and only then set its fields, so a blank row in l1 is a normal intermediate state. Removing one inside clearF1 or isEmpty would shift the positions those readers work with. The comment on removeEmptyLines says that later rows move down, so callers know not to keep an index across it.

A null element in l1 already makes hashCode throw, as the comment on the list says. The new isEmpty and removeEmptyLines also call a method on each row they visit, so they fail on a null in the same way, and I extend that comment to cover them. The comment claiming that no method lowers a flag becomes false and has to change, and the one on the throwing getter should mention cleared values too.

A test should pin the row figures: 14328 for 1 and 2, 14326 after clearF2, 14297 after clearing both. It should check that getF1 throws after clearF1 and that setting the field again works. For the table, every one of the eight fields should be set, cleared and compared with a new table by hash, since a copied method with the wrong digit is the likeliest slip. The last cases are a row holding only a zero, which must stay, and an error recorded before clear, which must still be there after it.

@@ -2,7 +2,8 @@
  * Holds eight optional long values and a list l1 of row objects for one table, and collects
  * DeclError entries through the ErrorInfo methods. Each primitive value sits beside a public
  * has-flag that its setter raises. Its getter throws a RuntimeException while the flag is false,
- * so callers must test the flag before reading. hashCode mixes in the eight values and then every
+ * so callers must test the flag before reading. Each value also has a clear method that puts it
+ * back to the never-set state. hashCode mixes in the eight values and then every
  * element of l1, in list order. The error list is created only on the first addError call.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoB;
@@ -32,6 +33,24 @@
 			hasF2=true;
 			this.f2=f2;
 		}
+		/**
+		 * Puts the field back to the never-set state: flag down and value 0, so that hashCode
+		 * no longer sees the old value.
+		 */
+		public void clearF1(){
+			hasF1=false;
+			f1=0;
+		}
+		public void clearF2(){
+			hasF2=false;
+			f2=0;
+		}
+		/**
+		 * Goes by the flags alone, so a field set to 0 counts as filled in.
+		 */
+		public boolean isEmpty(){
+			return !hasF1&&!hasF2;
+		}
 		public long getF1(){
 			if(!hasF1)
 				throw new RuntimeException("Trying to access null field without checking it first!");
@@ -45,8 +64,8 @@
 		/**
 		 * Starts at 17, then for each field multiplies by 29 and adds the long folded to int by
 		 * XOR of its high and low 32 bits. For f1=1 and f2=2 this gives 29*17+1=494, then
-		 * 29*494+2=14328. The has-flags are not mixed in, so an unset field hashes like one set to
-		 * 0.
+		 * 29*494+2=14328. The has-flags are not mixed in, so an unset or cleared field hashes like
+		 * one set to 0.
 		 */
 		public int hashCode(){
 			int result=17;
@@ -60,8 +79,8 @@
 	 */
 	private List errors;
 	/**
-	 * hashCode calls hashCode on each element, so a null element makes it throw
-	 * NullPointerException.
+	 * Holds Line_1 objects. hashCode, isEmpty and removeEmptyLines call a method on each element
+	 * they visit, so a null element makes them throw NullPointerException.
 	 */
 	public List l1=new ArrayList();
 	private long f301;
@@ -81,7 +100,7 @@
 	private long f308;
 	public boolean hasF308;
 	/**
-	 * None of the methods here clears a flag once a setter raises it.
+	 * Once a setter raises a flag, only the matching clear method or clear() lowers it here.
 	 */
 	public void setF301(long f301){
 		hasF301=true;
@@ -116,7 +135,43 @@
 		this.f308=f308;
 	}
 	/**
-	 * Throws rather than return the default 0 for a value that was never set.
+	 * Puts the field back to the never-set state. The value goes back to 0 together with the flag,
+	 * because hashCode reads the value without looking at the flag.
+	 */
+	public void clearF301(){
+		hasF301=false;
+		f301=0;
+	}
+	public void clearF302(){
+		hasF302=false;
+		f302=0;
+	}
+	public void clearF303(){
+		hasF303=false;
+		f303=0;
+	}
+	public void clearF304(){
+		hasF304=false;
+		f304=0;
+	}
+	public void clearF305(){
+		hasF305=false;
+		f305=0;
+	}
+	public void clearF306(){
+		hasF306=false;
+		f306=0;
+	}
+	public void clearF307(){
+		hasF307=false;
+		f307=0;
+	}
+	public void clearF308(){
+		hasF308=false;
+		f308=0;
+	}
+	/**
+	 * Throws rather than return the default 0 for a value that was never set or has been cleared.
 	 */
 	public long getF301(){
 		if(!hasF301)
@@ -157,6 +212,47 @@
 		if(!hasF308)
 			throw new RuntimeException("Trying to access null field without checking it first!");
 		return f308;
+	}
+	/**
+	 * Clears the eight fields and empties l1 in place, so the table hashes like a new one. The
+	 * recorded errors stay; resetErrors removes those.
+	 */
+	public void clear(){
+		clearF301();
+		clearF302();
+		clearF303();
+		clearF304();
+		clearF305();
+		clearF306();
+		clearF307();
+		clearF308();
+		l1.clear();
+	}
+	/**
+	 * True when none of the eight fields is set and every row in l1 is empty. Errors are ignored.
+	 */
+	public boolean isEmpty(){
+		if(hasF301||hasF302||hasF303||hasF304||hasF305||hasF306||hasF307||hasF308)
+			return false;
+		Iterator it=l1.iterator();
+		while(it.hasNext()){
+			Line_1 line=(Line_1)it.next();
+			if(!line.isEmpty())
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Drops the rows with no field set and keeps the others in order. Rows after a dropped one
+	 * move down, so an index into l1 taken earlier may no longer fit.
+	 */
+	public void removeEmptyLines(){
+		Iterator it=l1.iterator();
+		while(it.hasNext()){
+			Line_1 line=(Line_1)it.next();
+			if(line.isEmpty())
+				it.remove();
+		}
 	}
 	public int hashCode(){
 		int result=17;
